When the greeting list for a subject fails to load, or comes back empty, the page gets stuck. The loading view shows its error or empty state, and nothing the user does on that page brings the list back. The only way out is to leave the screen. The host activity also has no way to ask a page to fetch its list again.

A tap on the error or empty state should request the list again. The host should be able to refresh a page. A reload that returns nothing must not leave old labels on screen. Replies that belong to an earlier view of the page must not change the current one.

Today the page loads its greetings exactly once. `initView` builds the adapter, sets it on the RecyclerView and calls `getGreetingListHttp`, and nothing else calls that method again. The request runs through an `ActiveSubscriber` tied to `mLoadingView`. A reply with data goes into the adapter. A null or empty list calls `mLoadingView.empty()`, and a failure sets the server message and calls `mLoadingView.error()`. Both of those end states are terminal. No listener lets the user react to them. A dropped connection on the first try therefore leaves that subject's page showing an error for as long as the activity lives.

The page lives inside a pager in `GreetingSelectorActivity`, one `GreetingFragment.getInstance(temp)` per subject. One flaky request can therefore leave one tab dead while its neighbours work. Leaving and re-entering the selector just to retry one tab is a poor experience for something the fragment can do itself.

The obvious answer is to treat the LoadingView as the retry target. It is bound with `@BindView`, so it is a View, and `setOnClickListener` is a plain View call like the ones the item layout already makes on rows. I do not want to rely on any retry hook LoadingView might have internally. The only LoadingView methods I can count on are `empty()`, `error()` and `setErrorText`, so a click listener set from the fragment is the safe choice.

A bare listener that calls `getGreetingListHttp` is not enough. When content is showing, the LoadingView is probably hidden, but I cannot rule out that it still receives touches in some layouts. A tap while a request is already running would also fire a second request. So the fragment needs to know where the list stands. I am adding a small integer state with five constants: idle, loading, content, empty and error. `getGreetingListHttp` sets loading before it fires. `_onNext` sets content or empty, and `_onError` sets error. The tap handler, `retry`, only goes on from empty or error and ignores every other state. I chose int constants over an enum because the file keeps its fields package-private and simple. An enum would add a type only to carry five labels.

The second problem is stale rows. The present comment in `_onNext` says it plainly: on a null or empty list, the adapter keeps its earlier data. With a single load per view that never mattered, because there was no earlier data. Once a page can load again, it does matter. Take a page that showed three labels and is then refreshed, and the server now returns an empty list. Under the present lines the three rows would stay in the adapter and `empty()` would be called as well, so the screen would contradict itself. The new branch first marks the state empty, then sets the adapter's data to an empty `ArrayList<GreetingLabel>` and calls `empty()`. That needs the `java.util.ArrayList` import. I pass an empty list rather than null. The constructor accepts null, but I do not know whether `setDataSource` does, and an empty list is the least surprising value. The comment that promised the old data would be kept becomes false, so I rewrite it.

On error I leave the rows alone on purpose. Rows that loaded earlier are still valid greetings. An error only says the refresh did not arrive, not that the labels are gone. The error text handling keeps its order, `setErrorText` before `error()`, and its existing comment still holds.

The third problem is a reply arriving for a view that no longer exists. In a pager, a page's view can be destroyed and rebuilt while its request is still in flight. The request is bound to `mLifecycleSubject`, which probably cancels it, but I would rather not depend on exactly which lifecycle event that subject follows. Every request therefore takes a serial from a counter, `final int serial = ++mRequestSerial`, captured by the anonymous subscriber. Both `_onNext` and `_onError` return at once if the serial is no longer the latest. An `onDestroyView` override bumps the counter and puts the state back to idle before calling super. Any late reply for the old view is then dropped instead of touching views that have already been unbound, and the next `initView` starts clean. Its request bumps the counter again and sets loading.

The counter also answers a question the state alone cannot. If a request is cancelled and never calls back, the state would sit at loading and block taps. A new view resets it through `onDestroyView`, and the request made by the new `initView` makes the old serial obsolete anyway.

The host activity gets a public refresh entry as well. It asks for the list again from any state except loading, so it works from content too, unlike the tap. It does nothing while `getView()` is null, because then there is no LoadingView or RecyclerView to update. `getView()` is the standard Fragment call, on the same base that already supplies `getActivity()` and `getArguments()`. Adding this method changes nothing for existing callers. `getInstance`, `getSubject` and `setSubject` keep their signatures, and the ViewBinding class still binds the same two fields.

Here is one example as it runs today. The first load fails with an error message from the server. The LoadingView shows that message, and tapping it does nothing. Under the new lines, the same failure sets the state to error. A tap calls `retry`, which finds error, calls `getGreetingListHttp`, bumps the serial from 1 to 2 and sets loading. If that reply carries four labels, the state becomes content and the adapter shows four rows. A tap during those steps, while the state is loading, is ignored. A second example is the refresh-to-empty case above. Today's branch would leave three rows behind the empty state. The new branch leaves zero rows and shows empty, and the state allows another tap to try again.

Whether `ActiveSubscriber` switches the LoadingView into its loading look when a retried request starts still has to be checked. If it does not, the error or empty state stays on screen until the reply arrives. Because the state is loading by then, extra taps are harmlessly ignored. Either way, nothing in this fragment needs to call a LoadingView method I cannot confirm.

A few other parts must stay as they are. `getGreetingListHttp` still needs a non-null `mSubject`. Its doc comment now says that it is also reached from retry and reload, and by then `initData` has long since restored the subject. The class header comment described the reply as ending in the empty or error state, and it now mentions the retry tap and the clearing of stale rows. Row taps, the check state and the JSON result under "json-greeting" are untouched.

A test should pin down five things. A tap on the LoadingView triggers a new request only in the empty and error states. A second tap while loading fires nothing. An empty reply after a full one leaves the adapter with zero items and the LoadingView in its empty state. A reply whose serial was superseded, by `onDestroyView` or by a newer request, changes neither the state nor the adapter. The refresh entry is a no-op while the fragment has no view.

@@ -3,8 +3,9 @@
  * activity. getInstance stores the subject both in a field and as JSON in the arguments, so
  * initData can rebuild it when the fragment is recreated with the field empty. initView creates
  * the adapter and then requests the list for mSubject.id. The reply either fills the adapter or
- * switches the LoadingView to its empty or error state. Tapping a row ends the host activity with
- * RESULT_OK and the chosen label as JSON under "json-greeting".
+ * switches the LoadingView to its empty or error state; a tap on the LoadingView in either of those
+ * states asks for the list again, and an empty reply clears rows left from an earlier one. Tapping
+ * a row ends the host activity with RESULT_OK and the chosen label as JSON under "json-greeting".
  */
 package com.ixlenia.app.activity.greeting;
 
@@ -33,6 +34,7 @@
 import com.cyvirel.quick.ui.adapter.SingleAdapter;
 import com.cyvirel.quick.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreetingFragment extends HwFragment {
@@ -42,6 +44,29 @@
     @BindView(R.id.loading_view)
     LoadingView  mLoadingView;
     SingleAdapter<GreetingLabel> mAdapter;
+
+    /** Nothing has been requested yet for the current view. */
+    static final int STATE_IDLE    = 0;
+    /** A request for the list is running. */
+    static final int STATE_LOADING = 1;
+    /** The last reply held at least one label and the rows are shown. */
+    static final int STATE_CONTENT = 2;
+    /** The last reply held no labels. */
+    static final int STATE_EMPTY   = 3;
+    /** The last request failed. */
+    static final int STATE_ERROR   = 4;
+
+    /**
+     * Where the list stands. Only STATE_EMPTY and STATE_ERROR accept a tap on the LoadingView as a
+     * retry; in every other state the tap is ignored.
+     */
+    int mLoadState = STATE_IDLE;
+
+    /**
+     * Serial of the latest request. Replies carrying an older serial are dropped, so a request made
+     * for an earlier view never changes the current one.
+     */
+    int mRequestSerial;
 
 
     /**
@@ -87,28 +112,55 @@
                 .append(new GreetingItemLayout());
         mRecyclerView.setAdapter(mAdapter.getRecyclerAdapter());
 
+        // The empty and error states would otherwise be dead ends; a tap on either asks for the
+        // list again. retry() decides whether the tap counts.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         getGreetingListHttp();
     }
 
     /**
      * Needs mSubject to be non-null; it is called from initView after initData has had a chance to
-     * restore the subject.
+     * restore the subject, and later again from retry and reload.
      */
     void getGreetingListHttp(){
+        // Every request gets its own serial. A reply whose serial is no longer the latest belongs to
+        // a request made for an earlier view and is dropped, so it cannot change the state or the
+        // rows of the current one.
+        final int serial = ++mRequestSerial;
+        mLoadState = STATE_LOADING;
         HttpUtil.request(Api.getGreetingList(mSubject.id), new ActiveSubscriber<Response<List<GreetingLabel>>>(mLoadingView) {
             @Override
             protected void _onNext(Response<List<GreetingLabel>> o) {
-
-                // A null or empty list both show the empty state. The adapter keeps its earlier
-                // data in that case.
-                if(o.getData() == null || o.getData().size() == 0)
+                if (serial != mRequestSerial)
+                    return;
+
+                // A null or empty list both show the empty state. Rows from an earlier reply are
+                // cleared first, so an empty reload does not leave stale labels behind the empty
+                // state.
+                if(o.getData() == null || o.getData().size() == 0) {
+                    mLoadState = STATE_EMPTY;
+                    mAdapter.setDataSource(new ArrayList<GreetingLabel>());
                     mLoadingView.empty();
-                else
+                } else {
+                    mLoadState = STATE_CONTENT;
                     mAdapter.setDataSource(o.getData());
+                }
             }
 
             @Override
             protected void _onError(ErrorResponse errorResponse) {
+                if (serial != mRequestSerial)
+                    return;
+
+                // Rows from an earlier reply stay; they are still valid labels, only the refresh
+                // failed. A tap on the error state tries again.
+                mLoadState = STATE_ERROR;
                 // The error text must be set before error() so the state shows the server message.
                 mLoadingView.setErrorText(errorResponse.getErrorMsg());
                 mLoadingView.error();
@@ -116,6 +168,27 @@
         },mLifecycleSubject);
     }
 
+    /**
+     * Asks for the list again after an empty reply or a failure. Taps in any other state are
+     * ignored, so a running request is never doubled and shown rows are not reloaded by a tap that
+     * happens to reach the LoadingView.
+     */
+    void retry(){
+        if (mLoadState != STATE_EMPTY && mLoadState != STATE_ERROR)
+            return;
+        getGreetingListHttp();
+    }
+
+    /**
+     * Asks for the list again in any state except while a request is running. Meant for the host
+     * activity, for example to refresh a page; it does nothing while the fragment has no view.
+     */
+    public void reload(){
+        if (getView() == null || mLoadState == STATE_LOADING)
+            return;
+        getGreetingListHttp();
+    }
+
 
     GreetingSubject mSubject;
     public GreetingSubject getSubject() {
@@ -124,6 +197,15 @@
 
     public void setSubject(GreetingSubject greetingSubject) {
         this.mSubject = greetingSubject;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not touch the unbound views, and the next
+        // view starts from a clean state.
+        mRequestSerial++;
+        mLoadState = STATE_IDLE;
+        super.onDestroyView();
     }
 
     @Override
